When a train info response arrives but the seat screen shows no tickets, the log stays silent, whether the train has no seat types or the response could not be handled. Make each of these two outcomes traceable to its cause and its request. The screen must behave as before.

When a train info response comes back, two quite different outcomes hide the seat list. In one, the response is read but holds no seat types, and the header falls back to view.response. In the other, something throws and the catch swallows it: the variable e is never used. Neither branch logs anything, so a malformed body, a failure while updating the views and a train that simply has no seats to offer all look alike to whoever reads the log.

The cause alone is not enough, because the screen also moves back and forward by a day, so several requests for the same train can follow one another. I therefore want each message to carry the train code, date and stations. The listener takes no arguments today, so getTrainInfo can build a short description and hand it over. Reading those values from view.response when the answer arrives would be weaker: it is the fragment's existing response, and its date may not be the one that was asked for. The listener method is private, and getTrainInfo keeps its signature, so the fragment's call is unaffected.

Take train G101 on 2024-05-01 from A to B. If the seat list comes back empty, nothing is logged now; afterwards the log reads "getTrainInfo G101 2024-05-01 A-B: no seat types, ticketType is empty", with "missing" in place of "empty" when the list is null. If the body is an empty string, Gson gives null and the handler most likely ends in a NullPointerException. That is silent now; afterwards the line says "body empty" and ends with the exception's type and message. I concatenate the exception itself rather than getMessage(), which can be null and drops the type.

For a body that is not empty I log only its length, since the whole JSON could flood the log. The new code only reads values, and the view calls stay in their order. A test should feed an empty list, a null list, an empty body and broken JSON, and check that each gives one distinct message naming its request while the seat list is still hidden.

@@ -64,10 +64,15 @@
      * Results arrive in getTrainInfoListener; this call returns at once.
      */
     public void getTrainInfo(String trainCode, String depDate, String fromStation, String arrivalStation) {
-        model.getTrainInfo(getTrainInfoListener(), trainCode, depDate, fromStation, arrivalStation);
-    }
-
-    private CommonResponseLogoListener getTrainInfoListener() {
+        String request = trainCode + " " + depDate + " " + fromStation + "-" + arrivalStation;
+        model.getTrainInfo(getTrainInfoListener(request), trainCode, depDate, fromStation, arrivalStation);
+    }
+
+    /**
+     * The request text only labels log lines, so that answers for different days can be told
+     * apart.
+     */
+    private CommonResponseLogoListener getTrainInfoListener(final String request) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String json) {
@@ -84,6 +89,8 @@
                         view.adapter.setDatas(view.getTicketType);
                         view.recycler_seat_list.setAdapter(view.adapter);
                     } else {
+                        FeibaLog.e("getTrainInfo " + request + ": no seat types, ticketType is "
+                                + (secResponse.getTicketType() == null ? "missing" : "empty"));
                         // With no seat types, the header falls back to the fragment's existing
                         // response while the no-ticket view is shown.
                         view.showView(view.response);
@@ -96,6 +103,11 @@
                     // update succeed; the catch path stores nothing.
                     SharedPreferencesUtils.putOrderData(view.mContext, "trainResponse", json);
                 } catch (Exception e) {
+                    // Parsing and UI failures both end here, so the exception type is logged along
+                    // with its message. Of the body only the length is logged, as it can be long.
+                    FeibaLog.e("getTrainInfo " + request + ": failed to handle response, body "
+                            + (TextUtils.isEmpty(json) ? "empty" : json.length() + " chars")
+                            + ", " + e);
                     // The catch does not call showView, so the header keeps whatever it showed
                     // before.
                     view.rl_content.setVisibility(View.VISIBLE);
